Location callbacks that report a failed request are treated as real positions today. A failure can overwrite a good fix, move the my-location marker to a meaningless point, and be used as the navigation start. Only successful fixes should count as the user's position.

Right now `onReceiveLocation` rejects only a null location, or a callback that arrives while `mMapView` is null. Anything else is copied into `myLatitude` and `myLongitude` and pushed to `baiduMap.setMyLocationData`. The client runs with `setScanSpan(1000)`, so a callback arrives about once a second. The location SDK delivers a callback even when a request fails, for example with no permission, no network or no GPS. It marks the result only through `getLocType()`, and the coordinates on such a result are probably placeholders rather than a position. Because nothing checks the type, a single failed round replaces a good fix. `clickNavi` only tests that both values are above zero, so a placeholder could probably pass that test and become the navigation start point.

I want to filter at the point where fixes are accepted, not in `clickNavi`. That keeps the marker and the stored coordinates consistent with each other. It also lets the zero test in `clickNavi` keep its current meaning, "no successful fix yet", without any change. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success codes. Any other code returns early and leaves the previous values alone.

For example, suppose a GPS callback gives 39.9 / 116.4 and the next callback is a failure. Today the fields take the failure's coordinates and the marker jumps. With the new check the fields stay at 39.9 / 116.4 and the marker stays put. If every callback fails from the start, the fields stay 0.0. `clickNavi` then shows "无法获取您的位置信息" instead of starting navigation from a bogus point. When a later request succeeds, it updates everything exactly as before.

The field comment, which says the values change on the first callback, becomes inaccurate, so I reword it to say the first successful fix. A test should feed a success followed by a failure and check that the stored coordinates and the marker data still hold the success. It should also check that failures alone leave `clickNavi` on its toast path.

@@ -53,8 +53,8 @@
    TextView mTv_Address;
 
    /**
-    * These stay 0.0 until the first location callback arrives, and clickNavi reads 0.0 as having
-    * no fix yet.
+    * These stay 0.0 until the first successful location fix arrives, and clickNavi reads 0.0 as
+    * having no fix yet. Callbacks reporting a failed request never change them.
     */
    private double myLatitude=0.0;
    private double myLongitude=0.0;
@@ -196,17 +196,25 @@
       // cleared, is ignored.
       if (location == null || mMapView == null) {
          return;
-      } else {
-         // The fix is stored for clickNavi and pushed, with its accuracy radius, to the
-         // my-location layer that initView enabled.
-         myLatitude = location.getLatitude();
-         myLongitude = location.getLongitude();
-         MyLocationData locData = new MyLocationData.Builder()
-                 .accuracy(location.getRadius())
-                 .latitude(location.getLatitude())
-                 .longitude(location.getLongitude()).build();
-         baiduMap.setMyLocationData(locData);
-      }
+      }
+      // A failed request still produces a callback; its type carries the error and its
+      // coordinates are no real position. Only GPS, network and offline fixes are accepted, so a
+      // failure neither overwrites an earlier good fix nor moves the marker.
+      int locType = location.getLocType();
+      if (locType != BDLocation.TypeGpsLocation
+              && locType != BDLocation.TypeNetWorkLocation
+              && locType != BDLocation.TypeOffLineLocation) {
+         return;
+      }
+      // The fix is stored for clickNavi and pushed, with its accuracy radius, to the
+      // my-location layer that initView enabled.
+      myLatitude = location.getLatitude();
+      myLongitude = location.getLongitude();
+      MyLocationData locData = new MyLocationData.Builder()
+              .accuracy(location.getRadius())
+              .latitude(location.getLatitude())
+              .longitude(location.getLongitude()).build();
+      baiduMap.setMyLocationData(locData);
    }
 
    @Override
